When voting is not open, callers only get "false", so a programme or session that starts tomorrow looks the same as one that finished last week. Callers should be able to tell that a voting window is still to come. The existing open check must keep its answers.

isVotingOpen tests start <= now < end on two LOCALE_T strings and gives false when parsing fails. That one false covers three situations: the window has not begun, it is over, or a date is unreadable. The adapters and fragments that ask about programmes, sessions and seasons pass both the start and the end, so they already hold what is needed to tell these apart, but they would have to parse the dates themselves to do it.

I want a second yes/no question next to the existing one, isVotingUpcoming, taking the same two strings. Turning isVotingOpen into something that returns a state would break every caller that uses it as a boolean. Asking for the start alone would be shorter, but a window whose end lies before its start would then be announced as coming although it can never open. So the new check requires the start to be after now and the end to be after the start. A ParseException is printed and gives false, in line with how the open check treats bad dates.

Take a window from 10:00 to 12:00. At 09:00 isVotingOpen gives false and isVotingUpcoming gives true. At 12:30 both give false. With a start of 14:00 and an end of 12:00 on the same day, both give false at 09:00. At exactly 10:00 the window is open and no longer upcoming, so the two never overlap at a single instant.

Each call reads the clock for itself, so a caller that asks the open question first could see false twice if the start passes in between. Asking about upcoming first avoids that, and I want the comment to say so. A null string still throws from parse, because only ParseException is caught. Tests should pin down a future window, a past one, a current one, a reversed one and an unparseable date, with times built relative to now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for vote pricing, time-window checks and reading text streams. isVotingOpen is
  * the core check: it parses two LOCALE_T strings and tests start <= now < end, returning false
- * when parsing fails. getCurrentAmount and getActiveTimelineId both walk a package's price
+ * when parsing fails. isVotingUpcoming takes the same strings and tells a window that has yet to
+ * open from one that is over. getCurrentAmount and getActiveTimelineId both walk a package's price
  * timelines and use the first one that is open now. calculateTotalCost multiplies that per-vote
  * price by the package's vote count.
  */
@@ -100,6 +101,25 @@
         return votingOpen;
     }
 
+    // True while the window has yet to open. Check this before isVotingOpen when using both, so a
+    // start time passing between the two calls is not mistaken for a window that is over.
+    public static boolean isVotingUpcoming(String startTime, String endTime) {
+        boolean votingUpcoming = false;
+        try {
+            DateFormat df = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
+            Date from = df.parse(startTime);
+            Date to = df.parse(endTime);
+            // A window that ends before it starts never opens, so it is not upcoming either.
+            if(from.after(new Date()) && to.after(from)) {
+                votingUpcoming = true;
+            }
+        }catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return votingUpcoming;
+    }
+
     public static String readStream(InputStream in) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
